The player raises I/O priority for a video's device only once, but on closing it lowers priority for whichever video is current by then. If the user moves from a video on one device to a video on another, the first device stays at critical priority after the player closes, the second never gets the boost while it plays, and it then receives a lowering that nothing matches. The boost should always belong to the device of the video being loaded, and every raise should be matched by exactly one lowering on the same device. Playback within one device should behave as it does now.

The player asks for CRITICAL I/O priority on the mount that holds the video, so that reading from a slow device is favoured during playback. Today that request is tracked by a single boolean, priorityRaised. The load method checks it, works out the mount through deviceMountPath, calls raisePriority and sets the flag. The onDestroy method checks the same flag, works out the mount again and calls lowerPriority. The flag records that something was raised, but not what.

That gap is the cause of the problem, because deviceMountPath is not a fixed answer. It reads video.filePath at the moment it is called, and the header comment says that navigation and deletion reassign the current video and reload it through playNewVideo. The raise therefore uses the mount of the first video that yields one, while the lowering uses the mount of the last video. The comment on onDestroy even says so: it lowers priority for whatever video is current at that moment.

Take a session that opens on a video whose normalized mount is E: and then moves to one on F:. Under the present lines, the first load raises E: and sets the flag. The second load finds the flag true and skips the whole block, so F: plays without any boost. On close, deviceMountPath gives F:, so F: is lowered although it was never raised, and E: is never lowered. With the behaviour I want, the first load raises E:, the second lowers E: and raises F:, and closing lowers F:. That is two raises and two lowerings, paired by mount.

A second case is quieter. Suppose the session opens on E: and moves to a video whose path yields no content root. deviceMountPath then returns null, so at close the let body is skipped, yet priorityRaised is still set to false. E: stays raised and the only trace of it is gone. When the held mount itself is remembered, the load of the second video sees null against E:, lowers E: and holds nothing, and closing then has nothing left to do.

The smallest repair would be to store the raised path and use it in onDestroy. That balances the calls, but it leaves the other half of the fault: the flag-like check in load would still keep F: from being boosted while it is the device being read. Raising every new mount and collecting them all until close would cover that, but it would keep CRITICAL on devices the player has finished with, which works against the point of having a priority. I prefer to hold at most one mount and move the hold when the current video's mount differs.

So a nullable raisedMountPath replaces the boolean, and null takes over the meaning of false. One private helper compares the current mount with the held one and returns at once if they match, which covers both a repeated load on one device and the case where neither has a mount. Otherwise it releases the old hold and raises the new mount if there is one. A second helper does the release, and onDestroy calls that directly. It never derives the path at close, so the lowering no longer depends on which video happens to be current.

For a session that stays on one device, nothing should change. Loading three videos on E: gives one raise at the first load and one lowering at close, both before and after. Saved videos get null from deviceMountPath and make no calls in either form. A session that starts without a mount and then reaches E: already raises on that later load today, since the flag is still false, and it keeps doing so.

I keep the priority step where it is in load, ahead of the check on _isPlayerBlank. A load on a blank player therefore still settles the priority first, as it does now. I do not release the hold when a device is unplugged: the present code does not either, and whether DeviceIOManager forgets a mount that disappears is something that still has to be checked. Closing the player gives the hold back in any case, and FootageViewModel already calls onDestroy on the view model.

I do not know how DeviceIOManager keeps its books, but a raise and a lower that both take a mount and a level are probably meant to be paired. If it counts holders, the unmatched lowering on F: could also cancel a boost that another part of the program asked for. Whether a list often mixes mounts depends on how it is built, and that needs a look too, but the player should not rely on it.

A test should pin the order of calls for the E: to F: session: raise E:, lower E:, raise F:, then lower F: on close. It should also cover the move to a path without a content root, several loads on one mount giving a single raise, and a second onDestroy making no further lowering. Several comments describe the old arrangement, namely the header, the notes on deviceMountPath and onDestroy, and the one on load that promises a raise at most once per view model, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * video with an optional start position before its incident mark, and exposes StateFlows that the
  * UI observes for dialogs, copy progress and UpRide export. A conflated channel read by a
  * Main-dispatcher coroutine turns rapid scrub positions into throttled seeks. Device disconnect
- * events and missing files blank the player and show an unplugged dialog, while load raises and
- * onDestroy lowers the device mount's I/O priority. Navigation and deletion reassign the current
+ * events and missing files blank the player and show an unplugged dialog. load holds raised I/O
+ * priority on the current video's device mount, moving it when that mount changes, and onDestroy
+ * gives it back. Navigation and deletion reassign the current
  * video and reload it through playNewVideo, and sharing opens a screen on the app router.
  * onDestroy must be called to cancel the coroutine scope and dispose the player.
  */
@@ -158,20 +159,44 @@
     private val viewModelScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * True while this video's device mount has been raised to CRITICAL I/O priority.
-     * Lowered again in [onDestroy].
-     */
-    private var priorityRaised = false
+     * The device mount this view model has raised to CRITICAL I/O priority, or null while it holds
+     * none. The path is remembered because the current video, and with it [deviceMountPath], can
+     * change between raising and lowering.
+     */
+    private var raisedMountPath: String? = null
 
     /**
      * Returns null for saved videos or when no content root can be derived from the current file
-     * path, so raising and lowering priority are skipped in those cases.
+     * path; no mount is raised for the current video in those cases.
      */
     private fun deviceMountPath(): String? {
         if (footageType == FootageType.SAVED_VIDEOS) return null
         val contentRoot = DevicePathMatcher.contentRootFromVideoPath(video.filePath)
             ?: return null
         return DevicePathMatcher.normalizeMount(contentRoot)
+    }
+
+    /**
+     * Moves the CRITICAL priority to the current video's mount. Does nothing while that mount is
+     * already the raised one, so navigating within one device raises it only once.
+     */
+    private fun updateMountPriority() {
+        val mountPath = deviceMountPath()
+        if (mountPath == raisedMountPath) return
+
+        releaseMountPriority()
+        if (mountPath != null) {
+            DeviceIOManager.raisePriority(mountPath, IOPriority.CRITICAL)
+            raisedMountPath = mountPath
+        }
+    }
+
+    /**
+     * Lowers exactly the mount that was raised, whatever video is current by now.
+     */
+    private fun releaseMountPriority() {
+        raisedMountPath?.let { DeviceIOManager.lowerPriority(it, IOPriority.CRITICAL) }
+        raisedMountPath = null
     }
 
     /**
@@ -197,15 +222,12 @@
     }
 
     /**
-     * Lowers priority for the mount of whatever video is current at this moment, cancels the scope
-     * so the consumer and observers stop, disposes the player and only then reports closing.
+     * Lowers priority for the mount that is still raised, if any, cancels the scope so the
+     * consumer and observers stop, disposes the player and only then reports closing.
      */
     fun onDestroy() {
         MemoryProfiler.stop()
-        if (priorityRaised) {
-            deviceMountPath()?.let { DeviceIOManager.lowerPriority(it, IOPriority.CRITICAL) }
-            priorityRaised = false
-        }
+        releaseMountPriority()
         viewModelScope.cancel()  // Cancel ALL coroutines on player close
         controller.player.dispose()
         onPlayerClosed?.invoke()
@@ -336,16 +358,11 @@
     }
 
     /**
-     * Raises the mount to CRITICAL priority at most once per view model, even before the blank
-     * check, then loads the current video unless the player is blank or the file is missing.
+     * Puts the CRITICAL priority on the current video's mount, even before the blank check, then
+     * loads the current video unless the player is blank or the file is missing.
      */
     fun load(isFirstLoad: Boolean) {
-        if (!priorityRaised) {
-            deviceMountPath()?.let {
-                DeviceIOManager.raisePriority(it, IOPriority.CRITICAL)
-                priorityRaised = true
-            }
-        }
+        updateMountPriority()
         // Don't reload if the player is blank after a device unplug
         if (_isPlayerBlank.value) return
 
